The test plugin's only way to inspect an object's attributes is buried inside the postcode check. Every time the postcode field is left, the attributes of tf4.focus are dumped, and tf4.focus is then deactivated. There is no way to look at any other object, and no way to look without changing the object. The results also only reach the logger, never the form's log field. Testers want to type an object name into the form and see its attributes in the log. A separate button should do the same dump and then deactivate the object. The postcode check itself should behave as it does now.

Right now the only place that reads object attributes is `Query`, called from `postleitzahlOk` with the fixed name "tf4.focus". `Query` asks `QueryAttribute` for "hidden", "view", "print", "active" and "tab" in that order. Each answer goes through `logger.note`. It then calls `deactivate` on the object and queries "active" once more to show the change. So the dump is tied to one object and one event, and it always changes the object it looks at.

That is awkward for a QA plugin whose whole job is to exercise form objects and report what happens. To check the attributes of, say, ta1 or cb4.focus, someone would have to edit the hard-coded name and rebuild. They would also have to accept that the object ends up deactivated. Nothing of the dump reaches the form either. `QueryAttribute` only writes to the logger, while the plugin's own `log` method is what fills the "log" field the tester is looking at.

The wanted feature is a small inspector driven from the form. A text field named "query" holds an object name. Changing it dumps that object's attributes without side effects. A button "query.run" does the same on demand. A button "query.deactivate" runs the existing `Query` on the named object, deactivation included. These names follow the file's own convention, spelled out in the class comment: the handler is the event name joined to the object name, with '.' written as "__". So the handlers are `changequery`, `changequery__run` and `changequery__deactivate`. The class comment has to mention the new fields so a form author knows what to name them.

To avoid copying the five attribute names into a second place, I pull them into a single static array. A `QueryAttributes` method loops over it and calls `QueryAttribute` for each, and `Query` calls it before its deactivate step. The order of calls to `objectGetAttribute` and `logger.note` inside `Query` stays exactly what it is now: hidden, view, print, active, tab, then deactivate, then active again. So the postcode path produces the same log lines as before.

For the form's log field I add `Describe`, which builds one line of the form "name: hidden=x view=y print=z active=a tab=b" from the same array. `log` sets the field on each call, and most existing handlers call it once per event, though `exittf4__focus` calls it twice. So one summary line is more useful than five separate calls, where only the last would remain visible. `Describe` calls `objectGetAttribute` a second time. I assume that is a pure read, which the name strongly suggests, but it still has to be checked against the base class.

I considered making `postleitzahlOk` use the non-deactivating dump. That would change behaviour the task explicitly keeps, and the comment there documents the deactivation as known. So that call stays. I only extend its comment to point at the side-effect-free alternative. I also considered letting the user type the "__" spelling and translating it back to dots. But the object names testers see on the form are dotted, so the field takes the real name as is.

The shared worker `inspect` reads "query" with `getString`, the same helper and default-empty pattern the postcode check uses. It trims the value, because a stray space would otherwise make `objectGetAttribute` look up a name that does not exist. If nothing remains, it logs "query: no object name given" and stops. Otherwise it runs either `QueryAttributes` or `Query` and then logs the `Describe` line. In the deactivating case that line is built after deactivation, so its "active" entry shows the new state, just as `Query`'s own final query does.

Take an example. With "  tf1 " in the query field, today nothing happens when the field changes, because no `changequery` handler exists. With the change, the name becomes "tf1". The logger gets five "tf1::attr = value" notes, and the log field shows "tf1: hidden=… view=… print=… active=… tab=…" with whatever `objectGetAttribute` returns. tf1 stays active. Pressing "query.deactivate" with the same field gives six notes, including the second "active" query, and tf1 ends up deactivated. With an empty field, either path only writes the "no object name given" message.

Edge cases are few. An unknown object name is passed straight through to `objectGetAttribute` and `deactivate`, exactly as `Query` would do today with a wrong hard-coded name. How the base class reacts to that is not something I change here. A blank or whitespace-only field is guarded by the length check after trimming. `StringBuffer` and a plain indexed loop keep to the file's older style, and no new imports are needed.

A test should pin a few things down. After leaving the postcode field, the logger still receives the same sequence of notes as before, and tf4.focus is still deactivated. Changing the query field to an existing name leaves that object's "active" attribute unchanged and puts a single summary line into "log". The deactivate button leaves the named object inactive and reports that in the summary. An empty or blank query field only produces the no-name message.

@@ -9,6 +9,8 @@
 /**
  * Test plugin. Handler names join the event and the object name, with each '.' in the object name
  * written as "__", so 'tf1.test' becomes changetf1__test.
+ * Typing an object name into the field 'query' (or pressing 'query.run') writes that object's
+ * attributes to the log without changing it; 'query.deactivate' dumps and then deactivates it.
  */
 public class QaPlugin extends PhaselisPlugin
 {
@@ -391,6 +393,50 @@
       // feedback.
       postleitzahlOk ();
    }
+
+   /**
+    *   Methode fuer 'change' von 'query': dumps the attributes of the named object.
+    */
+   public void changequery ()
+   {
+      inspect (false);
+   }
+
+   /**
+    *   Methode fuer 'change' von 'query.run'.
+    */
+   public void changequery__run ()
+   {
+      inspect (false);
+   }
+
+   /**
+    *   Methode fuer 'change' von 'query.deactivate'.
+    */
+   public void changequery__deactivate ()
+   {
+      inspect (true);
+   }
+
+   /**
+    * Reads the object name from the field "query" and writes its attributes to the log. With
+    * deactivate set the object is deactivated afterwards, as in Query.
+    */
+   private void inspect (boolean deactivate)
+   {
+      String strObjectName = getString ("query", "").trim ();
+      if (strObjectName.length () == 0) {
+         log ("query: no object name given");
+         return;
+      }
+      if (deactivate) {
+         Query (strObjectName);
+      }
+      else {
+         QueryAttributes (strObjectName);
+      }
+      log (Describe (strObjectName));
+   }
    
    
    void QueryAttribute (String strObjectName, String strAttributeName)
@@ -399,13 +445,30 @@
    }
    
    
+   static final String[] QUERY_ATTRIBUTES = { "hidden", "view", "print", "active", "tab" };
+
+
+   void QueryAttributes (String strObjectName)
+   {
+      for (int i = 0; i < QUERY_ATTRIBUTES.length; i++)
+         QueryAttribute (strObjectName, QUERY_ATTRIBUTES[i]);
+   }
+
+
+   String Describe (String strObjectName)
+   {
+      StringBuffer sb = new StringBuffer (strObjectName);
+      sb.append (":");
+      for (int i = 0; i < QUERY_ATTRIBUTES.length; i++)
+         sb.append (" ").append (QUERY_ATTRIBUTES[i]).append ("=")
+           .append (objectGetAttribute (strObjectName, QUERY_ATTRIBUTES[i]));
+      return sb.toString ();
+   }
+
+
    void Query (String strObjectName)
    {
-      QueryAttribute (strObjectName, "hidden");
-      QueryAttribute (strObjectName, "view");
-      QueryAttribute (strObjectName, "print");
-      QueryAttribute (strObjectName, "active");
-      QueryAttribute (strObjectName, "tab");
+      QueryAttributes (strObjectName);
       // Side effect: after the attribute dump the object is deactivated, then "active" is queried
       // again to show the change.
       deactivate (strObjectName);
@@ -416,7 +479,8 @@
    
    private boolean postleitzahlOk ()
    {
-      // Runs on every postcode check, so tf4.focus is deactivated each time.
+      // Runs on every postcode check, so tf4.focus is deactivated each time. The field 'query'
+      // gives the same dump without deactivating.
       Query ("tf4.focus");
       
       int hilf = 0;
